The dashboard tests only cover part of what the target mode offers. The time target (kind 1) is never opened. The calorie target is only checked for opening as stored and being kept on OK; nobody checks that a zero calorie target is refused without losing the stored one, or that changing a digit is saved. Nothing shows that an info box choice survives the dashboard opening again. The picker-driving and workout-starting steps are also copied from test to test, which makes new cases awkward to write. The target screens and info boxes need fuller coverage.

The test class walks the dashboard through its picker screens. `targetScreen(kind)` opens info box 5, picks row 1 of the mode list, then the given kind, and returns the target screen. Along the way it keeps `modes` and `kinds` in fields so a test can return results in reverse order. Only two of the three kinds are exercised. `aTargetSetThroughTheModeIsTheWorkoutsGoal` uses kind 0, distance. `aStoredCalorieTargetOpensAsStoredAndIsKept` uses kind 2, calories. Kind 1, the time target, is never opened, although the comment on `targetScreen` lists it as one of the three.

The calorie case is also thin. It only checks that a stored 2345 opens with numberPicker1 at 5 and numberPicker3 capped at 5, and that a bare OK writes 2345 back. Two behaviours go unchecked. One is whether the zero-target refusal (the `target_setting` toast) also protects calories. The other is whether the stored value survives a refused OK. Nor does anything check that turning a single digit changes the stored "Target Calories". These are the behaviours a user relies on when adjusting a target, so I want them pinned down.

The first test is `anInfoBoxShowsWhatIsChosenForItAndKeepsIt`. Its "keeps it" part only reads "StartSport infobox1" from the "System setting" preferences. It never checks that a freshly opened dashboard reads the choice back into the box title. That is the part a user sees, so I add a case that picks Speed, calls `open()` again, and asserts the box title is still "Speed" and the stored index is still 2.

Writing these cases with today's code means copying the same blocks again. The loop that calls each picker's change listener with 0 is inlined in the distance test. A single-digit change is spelled out with `shadowOf(...).getOnValueChangeListener().onValueChange(...)`. The three `returnResult` calls for target, kinds and modes are written out. The two lines that start a workout, `gps(true)` followed by a click on the third child of `slide_switch_lock`, appear in three tests. Adding three or four more cases on top of that would make the file mostly repetition. So the work is partly a rewrite of the shared steps into small helpers and partly new cases that use them.

I introduce four private helpers next to `targetScreen`. `startWorkout()` turns GPS on and clicks the lock switch's third child, exactly the two lines the tests use now. `zeroDigits(screen)` runs the existing zeroing loop over numberPicker1 to numberPicker5, with the same arguments: the picker, its current `getValue()`, and 0. `turn(screen, id, from, to)` calls one picker's change listener with explicit old and new values. `returnChain(target)` returns the result of the target screen, then `kinds`, then `modes`, which is the order the distance test uses today.

One point in `zeroDigits` needs care. The distance screen has five pickers, but the calorie screen is described as opening "with all four digits". I also do not want to assume how many pickers the time screen has. The inlined loop casts `findViewById` and calls `shadowOf` on the result, so a screen without numberPicker5 would throw a null pointer exception. The helper therefore skips ids the screen does not have. On the distance screen all five are present, so its behaviour is the same as the current loop.

For `turn` I considered a simpler signature that always passes `digit.getValue()` as the old value. The distance test deliberately passes 0 as the old kilometre value, after the zeroing calls. Those calls only invoke the listener and never call `setValue`, so `getValue()` may still be the original digit. Passing it would change what the listener receives in that test. Keeping an explicit `from` argument preserves that call exactly as it is, `turn(target, R.id.numberPicker2, 0, 5)`. I also rejected setting the picker value before calling the listener. That would change how the existing distance test drives the screen, and the test must not get looser or different.

The refactored distance test keeps every assertion. The zero OK still expects the `target_setting` toast. The 5 km digit still gives `sport_mode_2` on info box 5 after the chain returns, and the started workout still has `goalDistance` 5000. The sport type test and the route challenge test only swap their two start lines for `startWorkout()`. The toast check on `sporting_type_no_change`, the `sportTypeId` of 4 and the `goalRouteId` comparison all stay. The route test keeps its own local `modes` and returns it itself, since it never goes through `targetScreen` and never sets `kinds`.

The new time test opens `targetScreen(1)`, zeroes every digit present and presses OK. Like the distance case, it expects the `target_setting` toast. It then turns numberPicker1 from 0 to 5, presses OK, returns the chain, and expects info box 5 to show `sport_mode_2`. I do not assume what numberPicker1 means on the time screen; only that a nonzero digit makes a nonzero time. The test also asserts that "sport mode index" in "Sport_Type_PREF" is 1. The route challenge, picked as row 2, stores 2 there, so the target mode, picked as row 1, should store 1. That is an inference from the route case, and the test is where it gets confirmed.

For calories I add two cases, both seeding "Target Calories" with 2345 as the existing test does. In the first, every digit is zeroed and OK is pressed. The toast must be `target_setting` and the stored value must still be 2345, because a refused target should not overwrite the saved one. In the second, numberPicker1, which the existing test shows holds the last digit, is turned from 5 to 7. Under the current setup a bare OK writes back 2345; with that one turn, OK must write 2347. After returning the chain, info box 5 must show `sport_mode_2`, so choosing a calorie target selects the target mode just as a distance target does.

The re-opening info box case relies on `open()` starting the welcome and main screens again and re-reading `SportStartActivity.getInstance()`. If the instance is recreated, the title must be read back from storage. If it happens to be the same instance, the assertion still holds, and the stored index check covers persistence. Either way nothing is asserted that the first test does not already imply about storage; it adds the visible side.

The class header comment says a workout is started by clicking the third child of the lock switch with GPS on. That is still true. I extend it to mention that `startWorkout()` does this and that `returnChain()` hands results back up the chain, so the description of how tests move between screens stays accurate. The comment inside the distance test that explained the zeroing loop now sits above a single `zeroDigits` call. I adjust its wording, but it still says the zero target is refused with `target_setting`.

No check is dropped or loosened. Every assertion in the five existing tests remains with the same expected values. The helpers are private, so nothing outside the class depends on them, and no preference key, string resource or view id changes. The new cases only read keys the file already uses: "Target Calories", "sport mode index" and "StartSport infobox1".

@@ -5,7 +5,8 @@
  * box 5 to the mode list, row 1 to the target kinds, then one kind to its target screen, and keeps
  * both lists in fields so a test can hand results back up the chain in order. A workout is started
  * by clicking the third child of the lock switch with GPS on, after which getWorkoutWrapper()
- * shows what the workout took.
+ * shows what the workout took; startWorkout() does that, and returnChain() hands a target screen's
+ * result back through kinds and modes.
  */
 package com.lannozo.android.gogosports;
 
@@ -53,6 +54,36 @@
 		return next(kinds);
 	}
 
+	/** Starts a workout the way the lock switch does: GPS on, then its third child. */
+	private void startWorkout() {
+		gps(true);
+		((ViewGroup) main.findViewById(R.id.slide_switch_lock)).getChildAt(2).performClick();
+	}
+
+	/** Calls the change listener of every digit the screen has with 0, which makes a zero target. */
+	private static void zeroDigits(android.app.Activity screen) {
+		for (int id : new int[] { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5 }) {
+			NumberPicker digit = (NumberPicker) screen.findViewById(id);
+			if (digit == null) {
+				continue;
+			}
+			shadowOf(digit).getOnValueChangeListener().onValueChange(digit, digit.getValue(), 0);
+		}
+	}
+
+	/** Calls the change listener of one digit as if it turned from one value to another. */
+	private static void turn(android.app.Activity screen, int id, int from, int to) {
+		NumberPicker digit = (NumberPicker) screen.findViewById(id);
+		shadowOf(digit).getOnValueChangeListener().onValueChange(digit, from, to);
+	}
+
+	/** Hands a target screen's result back: target, kinds, modes, the reverse of the opening order. */
+	private void returnChain(android.app.Activity target) {
+		returnResult(target);
+		returnResult(kinds);
+		returnResult(modes);
+	}
+
 		private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -65,6 +96,20 @@
 		android.app.Activity choice = next(dashboard);
 		pickRow(choice, 2);
 		returnResult(choice);
+		assertEquals("Speed", text(dashboard.findViewById(R.id.info_box_1), R.id.textView_title));
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("System setting", 0).getInt("StartSport infobox1", -1));
+	}
+
+	/** The box reads its choice back when the dashboard opens again, not only in the settings. */
+	@Test
+	public void anInfoBoxChoiceSurvivesReopeningTheDashboard() {
+		open();
+		dashboard.findViewById(R.id.info_box_1).performClick();
+		android.app.Activity choice = next(dashboard);
+		pickRow(choice, 2);
+		returnResult(choice);
+		// A fresh welcome and main screen must show Speed again from StartSport infobox1.
+		open();
 		assertEquals("Speed", text(dashboard.findViewById(R.id.info_box_1), R.id.textView_title));
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("System setting", 0).getInt("StartSport infobox1", -1));
 	}
@@ -81,8 +126,7 @@
 		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("Sport_Type_PREF", 0).getInt("sport type index", -1));
 		// With GPS on, the third child of the lock switch starts the workout; once one runs, a
 		// type change is refused with a toast.
-		gps(true);
-		((ViewGroup) main.findViewById(R.id.slide_switch_lock)).getChildAt(2).performClick();
+		startWorkout();
 		dashboard.findViewById(R.id.linearLayout_type_click).performClick();
 		assertEquals(string(R.string.sporting_type_no_change), ShadowToast.getTextOfLatestToast());
 		// The workout's sportTypeId is 4 for list index 3, so the id is not the row index.
@@ -93,27 +137,48 @@
 	@Test
 	public void aTargetSetThroughTheModeIsTheWorkoutsGoal() {
 		android.app.Activity target = targetScreen(0);
-		// The change listeners are called directly with 0 for every digit, which makes a zero
-		// target that OK refuses with target_setting.
-		for (int id : new int[] { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5 }) {
-			NumberPicker digit = (NumberPicker) target.findViewById(id);
-			shadowOf(digit).getOnValueChangeListener().onValueChange(digit, digit.getValue(), 0);
-		}
+		// Every digit's change listener called with 0 makes a zero target that OK refuses with
+		// target_setting.
+		zeroDigits(target);
 		click(target, R.id.button_Target_ok);
 		assertEquals(string(R.string.target_setting), ShadowToast.getTextOfLatestToast());
-		NumberPicker kilometres = (NumberPicker) target.findViewById(R.id.numberPicker2);
 		// numberPicker2 is the kilometres digit: 5 there gives 5 km, which the workout reads as
 		// 5000 m.
-		shadowOf(kilometres).getOnValueChangeListener().onValueChange(kilometres, 0, 5);
+		turn(target, R.id.numberPicker2, 0, 5);
 		click(target, R.id.button_Target_ok);
 		// Results go back target, kinds, modes: the reverse of the order the screens opened.
-		returnResult(target);
-		returnResult(kinds);
-		returnResult(modes);
+		returnChain(target);
 		assertEquals(string(R.string.sport_mode_2), text(dashboard.findViewById(R.id.info_box_5), R.id.textView_number));
-		gps(true);
-		((ViewGroup) main.findViewById(R.id.slide_switch_lock)).getChildAt(2).performClick();
+		startWorkout();
 		assertEquals(5000, main.getWorkoutWrapper().goalDistance);
+	}
+
+	/** A time target: a zero time is refused like a zero distance, any other one sets the target mode. */
+	@Test
+	public void aTimeTargetIsRefusedAtZeroAndOtherwiseSetsTheTargetMode() {
+		android.app.Activity target = targetScreen(1);
+		zeroDigits(target);
+		click(target, R.id.button_Target_ok);
+		assertEquals(string(R.string.target_setting), ShadowToast.getTextOfLatestToast());
+		// Any nonzero digit makes a time that OK accepts.
+		turn(target, R.id.numberPicker1, 0, 5);
+		click(target, R.id.button_Target_ok);
+		returnChain(target);
+		assertEquals(string(R.string.sport_mode_2), text(dashboard.findViewById(R.id.info_box_5), R.id.textView_number));
+		// Row 1 of the mode list is saved as mode index 1, as row 2 is saved as 2.
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Sport_Type_PREF", 0).getInt("sport mode index", -1));
+	}
+
+	/** A zero calorie target is refused and the stored target is not overwritten. */
+	@Test
+	public void aZeroCalorieTargetIsRefusedAndTheStoredOneStays() {
+		android.content.SharedPreferences target = RuntimeEnvironment.getApplication().getSharedPreferences("Target_PREF", 0);
+		target.edit().putInt("Target Calories", 2345).commit();
+		android.app.Activity screen = targetScreen(2);
+		zeroDigits(screen);
+		click(screen, R.id.button_Target_ok);
+		assertEquals(string(R.string.target_setting), ShadowToast.getTextOfLatestToast());
+		assertEquals(2345, target.getInt("Target Calories", 0));
 	}
 
 	/** A stored calorie target opens with all four digits, the hundreds capped at 5 below 3000, and OK keeps it. */
@@ -129,6 +194,20 @@
 		// OK with nothing changed must write the same 2345 back.
 		click(screen, R.id.button_Target_ok);
 		assertEquals(2345, target.getInt("Target Calories", 0));
+	}
+
+	/** Turning one digit of a stored calorie target changes only that digit and sets the target mode. */
+	@Test
+	public void aCalorieTargetChangedByOneDigitIsSavedAndSetsTheTargetMode() {
+		android.content.SharedPreferences target = RuntimeEnvironment.getApplication().getSharedPreferences("Target_PREF", 0);
+		target.edit().putInt("Target Calories", 2345).commit();
+		android.app.Activity screen = targetScreen(2);
+		// numberPicker1 holds the last digit, so turning it from 5 to 7 makes 2347.
+		turn(screen, R.id.numberPicker1, 5, 7);
+		click(screen, R.id.button_Target_ok);
+		assertEquals(2347, target.getInt("Target Calories", 0));
+		returnChain(screen);
+		assertEquals(string(R.string.sport_mode_2), text(dashboard.findViewById(R.id.info_box_5), R.id.textView_number));
 	}
 
 	/** A route challenge takes one of the member's routes, its best time and distance; its workout names the route. */
@@ -164,8 +243,7 @@
 		assertEquals(25.01, main.m_SelectRouteTrackList.getLast().lat, 1e-9);
 		// The started workout's goalRouteId must equal the guid the server gave the seeded
 		// workout.
-		gps(true);
-		((ViewGroup) main.findViewById(R.id.slide_switch_lock)).getChildAt(2).performClick();
+		startWorkout();
 		assertEquals(route, main.getWorkoutWrapper().goalRouteId);
 	}
 }
